When a test waits for the next screen and none is started, the failure does not say which screen was being left or what it showed. The message should name that screen and list its texts, as a missing text already does. Both failures should also keep the error that ended the wait, because today the missing-text failure throws it away.

nextIntentInTime hands waitInTime nothing but a condition, so the wait has no means of naming the screen it was polling. Whatever AssertionError it raises passes straight through, and it is probably little more than a timeout. The test reaches this wait directly after tapping the title's right side on an ask screen, and a tap that leads nowhere can have several causes: a validation message, a field left empty, a control that was not ready. The texts still on the screen can tell these apart, and the failure leaves them out.

shown already does better. It catches the AssertionError and builds a message with the activity's simple name, the text that was sought and every text on the screen, each after " | ". But it drops the caught error e. If the AssertionError came from inside the condition or from a task run during the wait, and not from the limit running out, the reader is told only that the text is absent and the real origin is lost.

I want the same listing in both places, so I move the loop over textViews into a small private helper, textsOn, and let each catch block write its own sentence around it. I could instead pass a description into waitInTime, but that changes a signature other code may use, and the texts would have to be computed lazily to reflect the moment of failure. Catching in nextIntentInTime keeps the knowledge of the screen where the screen is. In both places I pass e as the cause through the two-argument AssertionError constructor, so the wait's own message and stack trace stay available. The type stays AssertionError, so anything that catches it still does.

Take an activity whose simple name is FormActivity, showing 标题 and 提交, that starts nothing. At present the failure is the wait's own error, with neither the name nor the texts. With the change it reads "FormActivity started no screen, it shows | 标题 | 提交", with the wait's error as its cause. For shown, looking for 101 on a ListActivity that shows only 1栋 gives "ListActivity shows no "101" but | 1栋" both before and after; the only difference is that getCause returns the caught error where it returned null.

A screen without any text view yields an empty listing, so the sentence ends after "it shows", which is still readable and still names the screen. The success path does not change: the lambda still stores the intent in next[0] and the method returns it. The listing is read only after the wait has failed, so it describes the screen in its final state. A test should pin down that a screen which starts nothing fails with its simple name and one of its texts in the message, and that both failures carry a non-null cause. Such a test has to sit through the whole wait, so one case for each method is enough.

@@ -56,7 +56,13 @@
         Intent[] next = new Intent[1];
         // Robolectric's getNextStartedActivity removes the intent it returns, so the first
         // non-null result has to be stored here or a later poll would lose it.
-        waitInTime(() -> (next[0] = screen(shadowOf(from).getNextStartedActivity())) != null);
+        try {
+            waitInTime(() -> (next[0] = screen(shadowOf(from).getNextStartedActivity())) != null);
+        } catch (AssertionError e) {
+            // The wait knows only its condition, so the screen that was not left is named here. Its
+            // texts, such as a message about a missing entry, can show why no other one came.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, it shows" + textsOn(from), e);
+        }
         return next[0];
     }
 
@@ -128,15 +134,20 @@
             // search for rows not yet bound.
             waitFor(() -> findPart(activity, text) != null || scrolledTo(activity.getWindow().getDecorView(), activity, text));
         } catch (AssertionError e) {
-            // On timeout the error is replaced by one listing every text the screen shows,
-            // separated by " | ", so a failure shows what was there instead.
-            StringBuilder texts = new StringBuilder();
-            for (TextView t : textViews(activity.getWindow().getDecorView())) {
-                texts.append(" | ").append(t.getText());
-            }
-            throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" but" + texts);
+            // The error is wrapped in one listing every text the screen shows, so a failure shows
+            // what was there instead. The cause tells a timeout from a check that failed meanwhile.
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" but" + textsOn(activity), e);
         }
         return findPart(activity, text);
+    }
+
+    /** Lists every text on the screen, each after a " | ", for the message of a wait that failed. */
+    private static String textsOn(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView t : textViews(activity.getWindow().getDecorView())) {
+            texts.append(" | ").append(t.getText());
+        }
+        return texts.toString();
     }
 
     /** Scrolls the shown lists on the screen, as laid out in its window, until one shows the text. */
